ModuleContext repeats itself in ways that make it easy to break. The lookup of the in-app campaign evaluator, with the same three arguments, is written out in evaluateTriggerEvent, onAppForeground and initialise. Every guarded access to the kept events and attributes names its collection once as the lock and again as the target, so the two can drift apart. updateEventAttributes also mixes storing the attributes, matching them to synced campaigns and starting the show.

Please tidy this so that each of these steps is expressed once and updateEventAttributes reads plainly. Behaviour, locking and all public members must stay as they are.

Three methods, evaluateTriggerEvent, onAppForeground and initialise, each call EvaluatorCaches.getModuleInstance with context, sdkInstance and CampaignModule.IN_APP. Nothing in those calls differs, so the repetition carries no information. It does carry a risk: if one call were changed to another module, events would go to one evaluator while the foreground evaluation ran on another, and the compiler would accept it. I want that choice of arguments to exist in one private function, inAppEvaluator, which all three methods call.

The tempting alternative is to keep the evaluator in a lazy property. I decide against it because it changes behaviour: today each of these methods asks EvaluatorCaches again on every call, so an evaluator dropped from the cache is replaced at the next use. A stored reference would go on pointing at the old one. A plain function keeps the lookup per call, and its comment gives the reason, so that nobody later turns it into a field. In initialise I keep the local evaluator variable, because the same object is used both for addModuleForCampaignEvaluation and for the CampaignRunnable, and two lookups there would be a needless difference.

The second repetition is the locking. The putAll in updateEventAttributes and the three statements in clear all follow the pattern of synchronizing on a collection and then changing that same collection. Each statement names the collection twice, and a copied line with only one of the names updated would compile while guarding the wrong object. A small private inline function, locked, takes the collection once, synchronizes on it and passes it to the action. The monitors are therefore the same objects as now, which matters because the collections may well be locked directly by other code. I pass the collection as a lambda parameter and not as a receiver, because a bare clear() inside a class that has its own clear() would be confusing to read.

I also consider one common lock for all three collections, since clear empties them together. That would alter which threads wait for each other, and any outside code that synchronizes on a single list would no longer be excluded. It is a separate decision, so clear goes on taking the three locks one after another, in the same order, without nesting them.

The last awkward spot is the body of updateEventAttributes. Between storing the attributes and running the TaskRunnable there is a loop with an unchecked cast and an inline registry call in its header, and it hides a simple sequence. I move the matching into syncedCampaignsWithEvent, which returns the map, so the public method is left with three steps: store, return if empty, run kind 17. The return type stays LinkedHashMap<InAppCampaign, Event>, the same type that TaskRunnable receives now. The cast suppression then covers only the declaration of the campaign list and not the whole loop.

Take synced campaigns with the ids "c1" and "c2", and attributes that map "c2" to an Event and "x9" to another Event. Under the present lines both entries are put into eventAttributes, "c1" is skipped because it has no entry, and the runnable gets a map holding only the "c2" campaign with its event. The new lines give the same result, since the loop and its continue are carried over intact. If only "x9" arrives, the runnable runs with an empty map both before and after. I deliberately add no shortcut for that case, because skipping the run would be a change in behaviour. An empty attributes map still returns before the campaign state is read.

Callers should notice nothing. ActionNotifier and ComponentFactory both construct ModuleContext from a context and an SDK instance, and that constructor is untouched. Everything I introduce is private, and the public methods keep their names and parameters.

A test should pin down the mixed case above, including a value that is not an Event, which must be stored in eventAttributes but left out of the runnable's map. It should also check that clear empties all three collections. For the evaluator, the useful check is that removing the cached instance between two calls to evaluateTriggerEvent makes the second call ask EvaluatorCaches again, since that is exactly what a stored reference would break.

@@ -27,19 +27,32 @@
      * listener or the screen).
      */
     fun updateEventAttributes(attributes: Map<String, Any?>) {
-        synchronized(eventAttributes) { eventAttributes.putAll(attributes) }
+        locked(eventAttributes) { it.putAll(attributes) }
         if (attributes.isEmpty()) return
+        TaskRunnable(context, sdkInstance, syncedCampaignsWithEvent(attributes), 17).run()
+    }
+
+    /** The synced campaigns that have an event in [attributes] under their id, each with that event. */
+    private fun syncedCampaignsWithEvent(attributes: Map<String, Any?>): LinkedHashMap<InAppCampaign, Event> {
+        @Suppress("UNCHECKED_CAST")
+        val campaigns = InAppInstanceRegistry.getCampaignState(sdkInstance).campaigns as List<InAppCampaign>
         val campaignsWithEvent = LinkedHashMap<InAppCampaign, Event>()
-        @Suppress("UNCHECKED_CAST")
-        for (campaign in InAppInstanceRegistry.getCampaignState(sdkInstance).campaigns as List<InAppCampaign>) {
+        for (campaign in campaigns) {
             val event = attributes[campaign.campaignMeta.campaignId] as? Event ?: continue
             campaignsWithEvent[campaign] = event
         }
-        TaskRunnable(context, sdkInstance, campaignsWithEvent, 17).run()
+        return campaignsWithEvent
     }
 
+    /**
+     * This instance's in-app campaign evaluator. It is looked up on every call and not kept here,
+     * as [release] drops it from the cache.
+     */
+    private fun inAppEvaluator() =
+        EvaluatorCaches.getModuleInstance(context, sdkInstance, CampaignModule.IN_APP)
+
     fun evaluateTriggerEvent(event: Event) {
-        EvaluatorCaches.getModuleInstance(context, sdkInstance, CampaignModule.IN_APP).evaluateEvent(event)
+        inAppEvaluator().evaluateEvent(event)
     }
 
     /** Hands a tracked event to the evaluator. */
@@ -51,7 +64,7 @@
 
     /** Evaluates the campaigns whose evaluation waited for the app to come to the front. */
     fun onAppForeground() {
-        EvaluatorCaches.getModuleInstance(context, sdkInstance, CampaignModule.IN_APP).evaluateAllCampaigns()
+        inAppEvaluator().evaluateAllCampaigns()
     }
 
     /** Readies the module before the in-app module initialises ([initialise], as the in-app init task calls it). */
@@ -65,7 +78,7 @@
      * module is taken in for evaluation, and its stored campaign paths are loaded on the task handler.
      */
     fun initialise() {
-        val evaluator = EvaluatorCaches.getModuleInstance(context, sdkInstance, CampaignModule.IN_APP)
+        val evaluator = inAppEvaluator()
         evaluator.campaignStore.addModuleForCampaignEvaluation(CampaignModule.IN_APP, this)
         sdkInstance.taskExecutor.execute(Job("TAG_TRG_EVL_SDK_INITIALISED", false, CampaignRunnable(evaluator, 0)))
     }
@@ -80,8 +93,13 @@
     }
 
     fun clear() {
-        synchronized(pendingTriggerEvents) { pendingTriggerEvents.clear() }
-        synchronized(pendingEvents) { pendingEvents.clear() }
-        synchronized(eventAttributes) { eventAttributes.clear() }
+        locked(pendingTriggerEvents) { it.clear() }
+        locked(pendingEvents) { it.clear() }
+        locked(eventAttributes) { it.clear() }
+    }
+
+    /** Runs [action] on [held] while holding the lock of [held] itself. */
+    private inline fun <T : Any> locked(held: T, action: (T) -> Unit) {
+        synchronized(held) { action(held) }
     }
 }
